The subscriber's only reaction to incoming data is printing each valid sample to standard output. The reader returned to callers cannot be used to read samples themselves, because the attached listener takes everything from the cache as it arrives. Any code that wants to act on the data, such as storing it, forwarding it or checking it in a test, has no way to get at it. Callers should be able to supply their own handler for received samples. The existing no-argument call should keep printing exactly as it does today.

Today `subscriberMain` builds the participant, subscriber, topic and a data reader with an `RtiConnextListener` attached. That listener's `on_data_available` calls `take` with `LENGTH_UNLIMITED` and any sample, view and instance state. This means every sample is removed from the reader's cache the moment it is delivered. For each entry whose `info.valid_data` is true it calls `toString("Received", 0)` on the sample and prints the result. That is the only thing that ever happens to the data. The caller gets the `RtiConnextDataReader` back, but polling it is pointless because the listener has already drained it. So the data is effectively locked inside a `System.out.println`.

The natural fix is to let the caller pass the behaviour in. `java.util.function.Consumer<RtiConnext>` fits exactly: one sample in, nothing out. It comes from the standard library, so no new type is needed. I add a public `callBoSubscriber(Consumer<RtiConnext> sampleHandler)`. The existing `callBoSubscriber()` delegates to it with null, and null means "print as before". Callers already use the no-argument form and assert that it returns a non-null reader, and that keeps working unchanged. `subscriberMain` takes the handler as a second parameter and hands it to the listener's new constructor. The listener stores it in a final field.

I considered a few other ways to expose the data. The listener could buffer samples in a queue that the caller drains. But that forces copying, an unbounded memory growth question and a polling API, while the callback model already exists here. Changing `take` to `read` so the caller could read the returned reader would leave samples piling up in the cache and would change what the reader holds for everyone. A handler passed in keeps the current `take`-and-return-loan cycle intact.

One real caveat comes from the loan. `_dataSeq` is a loaned sequence, and the `finally` block calls `return_loan` after the loop. After that the middleware is free to reuse the sample objects. So the handler may only use a sample during its own call. If it wants to keep the data, it must copy it. I state this in the new method's Javadoc, along with the fact that the handler runs on the middleware's listener thread, not the caller's.

The other edge case is a handler that throws. Without protection, a `RuntimeException` from the first sample would abandon the loop. The remaining samples of that batch have already been taken out of the cache, so they would be lost silently. The exception would then escape into the middleware's callback. I wrap the `accept` call in a catch of `RuntimeException` that reports to `System.err`, matching how this class already reports problems. The loop then moves on to the next sample. The `finally` that returns the loan is untouched, so the loan is still handed back either way.

Entries with `valid_data` false keep being skipped, and the handler never sees them. That matches the existing comment that such entries carry only state changes and no field values. The printed form for the null case is unchanged. It still calls `toString("Received", 0)` on the same cast object, now held in a local variable first.

Here is an example. Suppose a batch of two valid samples and one dispose entry arrives. Under the current code, two "Received" blocks are printed and the dispose entry is ignored. Under the new code with `callBoSubscriber()`, the output is identical. With `callBoSubscriber(list::add)`, nothing is printed and the handler is called twice, once per valid sample, in sequence order. With a handler that throws on the first sample, an error line goes to standard error and the second sample is still delivered.

A test should check three things. First, the no-argument call still returns a non-null reader. Second, a handler passed to the new overload receives each valid sample written by the matching publisher and does not receive disposes. Third, an exception thrown by the handler does not stop later samples in the same batch. The class comment about the two shared sequences stays accurate, because the handler is invoked before the loan is returned.

@@ -15,18 +15,31 @@
 import com.rti.dds.subscription.ViewStateKind;
 import com.rti.dds.topic.Topic;
 
+import java.util.function.Consumer;
+
 public class RtiConnextSubscriber {
 
 	/**
 	 * Domain 0 and the topic setup below must match RtiConnextPublisher. Each call creates its own
-	 * participant.
+	 * participant. Received samples are printed to standard output.
 	 */
 	public RtiConnextDataReader callBoSubscriber() {
-		int domainId = 0;
-		return subscriberMain(domainId);
+		return callBoSubscriber(null);
 	}
 
-	private static RtiConnextDataReader subscriberMain(int domainId) {
+	/**
+	 * Same setup as callBoSubscriber(), but every valid sample is passed to sampleHandler instead
+	 * of being printed. The handler runs on the middleware's listener thread, and a sample is only
+	 * valid during the call, because the loan is returned afterwards; copy it to keep it. A null
+	 * handler keeps the printing behaviour.
+	 */
+	public RtiConnextDataReader callBoSubscriber(Consumer<RtiConnext> sampleHandler) {
+		int domainId = 0;
+		return subscriberMain(domainId, sampleHandler);
+	}
+
+	private static RtiConnextDataReader subscriberMain(int domainId,
+			Consumer<RtiConnext> sampleHandler) {
 
 		DomainParticipant participant = null;
 		Subscriber subscriber = null;
@@ -66,7 +79,7 @@
 				return null;
 			}
 
-			reader_listener = new RtiConnextListener();
+			reader_listener = new RtiConnextListener(sampleHandler);
 
 
 			// The listener is attached at creation, so callbacks can fire as soon as this returns.
@@ -102,6 +115,13 @@
 		RtiConnextSeq _dataSeq = new RtiConnextSeq();
 		SampleInfoSeq _infoSeq = new SampleInfoSeq();
 
+		// Null means each sample is printed to standard output.
+		private final Consumer<RtiConnext> _sampleHandler;
+
+		RtiConnextListener(Consumer<RtiConnext> sampleHandler) {
+			_sampleHandler = sampleHandler;
+		}
+
 		public void on_data_available(DataReader reader) {
 			RtiConnextDataReader RtiConnextReader =
 					(RtiConnextDataReader) reader;
@@ -120,9 +140,18 @@
 					// Entries with valid_data false carry only state changes, such as a dispose,
 					// and have no field values to print.
 					if (info.valid_data) {
-						System.out.println(
-								((RtiConnext)_dataSeq.get(
-										i)).toString("Received", 0));
+						RtiConnext sample = (RtiConnext)_dataSeq.get(i);
+						if (_sampleHandler == null) {
+							System.out.println(sample.toString("Received", 0));
+						} else {
+							// The samples are already taken, so a failing handler must not
+							// drop the rest of the batch.
+							try {
+								_sampleHandler.accept(sample);
+							} catch (RuntimeException e) {
+								System.err.println("Sample handler failed"+e);
+							}
+						}
 					}
 				}
 
